The user action dialog always offers to blacklist, even when the person it is opened for is already on the blacklist. A caller that knows this can neither change what that row says nor learn that a tap on it was meant to lift the block. Let a caller switch the row to offering removal, with wording the caller supplies and a separate callback for that choice, and switch it back later. Both should work before and after the dialog has been shown. Callers that never use this must see the same text and get the same callbacks as today.

The dialog treats its second row as having one fixed meaning. The text view found under tv_lahei keeps whatever text the layout gives it, and a tap on it runs listener.onBlacklist() whenever a listener is set. Nothing in the class records whether the person concerned is already blacklisted, so the row reads and acts the same in both situations.

That matters because blacklisting is a state, not a one-off event like a report. Once someone is on the list, the useful action is the opposite one. UserInfoActivity keeps a UserOpDialog in a field and hands it an anonymous UserOpListener, so today the only way for it to support removal would be to guess inside onBlacklist() what the tap meant, while the row on screen still offers to blacklist.

The obvious step would be a third method on UserOpListener. I rule that out: the anonymous implementation in UserInfoActivity would stop compiling, and any other implementer would have to grow a method it may not need. A default method on the interface depends on a language level that I would have to check for this build. A second, single-method interface next to the existing one avoids both problems and leaves the current contract alone.

A plain setter for the row's text is tempting because it is smaller, but it would allow a row that says one thing and does another: the text would promise removal while the tap still landed in onBlacklist(). A bare flag has the mirror problem. I would rather have one call, showRemoveBlacklist, that takes the label and the callback together, so the wording and the handler change in the same step. Its counterpart, showBlacklist, drops both and returns the row to its normal meaning.

The label comes from the caller and not from this class. The wording belongs with the other user-facing strings, and I don't want to hard-code it here or rely on a string resource that I have not confirmed exists. The normal wording is different, since the layout already supplies it. I read it from the view as soon as the view is found and keep it, so that switching back restores exactly the text the layout had without this class needing to know what it is.

Timing is the part that needs care. The text views are fields assigned in onFindView, which BaseDialog probably runs while the dialog is being created, and Android creates a dialog only the first time it is shown. A caller that picks the mode right after the constructor therefore finds blacklistView still null. So the mode is stored in fields first, and a small private helper applies it to the view, returning early when there is no view yet. onFindView calls the same helper once the layout text has been saved, which covers the early call. A later call, including one between two showings of the same instance, updates the row directly.

Take a dialog with a listener set and the mode switched with the label "Unblock". Under the present lines no such switch exists: the row shows the layout's text, and a tap calls onBlacklist(). Under the new lines the row shows "Unblock", and a tap calls onRemoveBlacklist() on the callback given with that label, while onBlacklist() is not called at all. After showBlacklist() the row shows the layout's text again, and a tap reaches onBlacklist() as before.

Now take a caller that never touches the new calls, as UserInfoActivity does now. The flag stays false, so the helper sets the row to the very text it has just read from it, and the click falls to the second branch, which is the existing test for a non-null listener followed by onBlacklist(). The constructors and setListener keep their signatures, so that code compiles and behaves as it does today.

A missing callback should follow the habit the class already has, where a tap with no listener simply closes the dialog. In removal mode a null callback therefore does nothing beyond the usual cancel. It must not fall through to listener.onBlacklist(), because that would blacklist someone from a row that offers the reverse. This is why the null check for the removal callback is nested inside the mode check and not joined to it with a logical and.

Two comments need to follow the behaviour. The note on setListener says that with a null listener clicks only close the dialog, which stops being true for the row while it offers removal, so I narrow it to the report and blacklist actions. The class comment says both actions go to a UserOpListener, so it gains a sentence on where removal taps go. The statement that a click always cancels the dialog afterwards still holds, since the new branch neither returns nor throws by itself.

Tests should pin down the row's text and the callback in each mode, with the switch made both before the first showing and after it. I would also cover switching to removal and back, checking that the layout's text returns, and removal mode with a null callback while a UserOpListener is set, where no callback may fire. One more case with only setListener used should confirm that onReport() and onBlacklist() still arrive for their own rows. How a long label looks in the row depends on the layout, so that has to be checked on a device.

@@ -3,6 +3,8 @@
  * on to a UserOpListener the caller sets. BaseDialog runs the hooks that set the layout, bind both
  * text views and register the dialog as their click listener. A click reaches the listener only if
  * one is set, and it always cancels the dialog afterwards. With no listener, a tap just closes it.
+ * For a user who is already blacklisted, showRemoveBlacklist makes the tv_lahei row offer removal;
+ * its taps then go to a RemoveBlacklistListener instead, until showBlacklist is called.
  */
 package com.bratetix.onetwo.module.user;
 
@@ -24,6 +26,13 @@
     private TextView reportView;
     private TextView blacklistView;
     private UserOpListener listener;
+
+    // Text the layout gives the blacklist row, kept so that it can be put back.
+    private CharSequence blacklistLabel;
+    // True while the row offers removal; the two fields below are only used then.
+    private boolean blacklisted;
+    private CharSequence removeLabel;
+    private RemoveBlacklistListener removeListener;
 
 
     public UserOpDialog(@NonNull Context context) {
@@ -55,6 +64,9 @@
     protected void onFindView(Bundle savedInstanceState) {
         reportView = (TextView) findViewById(R.id.tv_jubao);
         blacklistView = (TextView) findViewById(R.id.tv_lahei);
+        blacklistLabel = blacklistView.getText();
+        // The mode may have been chosen before the views existed.
+        updateBlacklistView();
     }
 
     @Override
@@ -78,7 +90,12 @@
                 }
                 break;
             case R.id.tv_lahei:
-                if (listener != null) {
+                if (blacklisted) {
+                    // Never falls back to onBlacklist(), the row offers the opposite.
+                    if (removeListener != null) {
+                        removeListener.onRemoveBlacklist();
+                    }
+                } else if (listener != null) {
                     listener.onBlacklist();
                 }
                 break;
@@ -95,11 +112,41 @@
     }
 
     /**
-     * May be called before or after showing. A null listener is allowed, and clicks then only
-     * close the dialog.
+     * May be called before or after showing. A null listener is allowed, and the report and
+     * blacklist actions then only close the dialog.
      */
     public void setListener(UserOpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the blacklist row offer removal from the blacklist, for a user who is already on it.
+     * The row shows the given label and its taps go to the given listener, not to onBlacklist().
+     * May be called before or after showing. With a null listener a tap only closes the dialog.
+     */
+    public void showRemoveBlacklist(@NonNull CharSequence label, @Nullable RemoveBlacklistListener listener) {
+        blacklisted = true;
+        removeLabel = label;
+        removeListener = listener;
+        updateBlacklistView();
+    }
+
+    /**
+     * Returns the row to the blacklist action and the text from the layout. This is the default.
+     */
+    public void showBlacklist() {
+        blacklisted = false;
+        removeLabel = null;
+        removeListener = null;
+        updateBlacklistView();
+    }
+
+    private void updateBlacklistView() {
+        if (blacklistView == null) {
+            // Not bound yet, onFindView applies the mode later.
+            return;
+        }
+        blacklistView.setText(blacklisted ? removeLabel : blacklistLabel);
     }
 
     public interface UserOpListener {
@@ -107,4 +154,8 @@
 
         public void onBlacklist();//拉黑
     }
+
+    public interface RemoveBlacklistListener {
+        public void onRemoveBlacklist();//取消拉黑
+    }
 }
